The inquiry form's submit button can stay disabled for good. If the model lookup fails after the dealer lookup has already finished, the form shows the fixed model list and a dealer list, but nothing turns the button on. The user cannot send an inquiry and has no way to recover.

Every way either lookup can finish, success or fallback, should end with the button enabled once both spinners have entries. The two loaders also repeat the same sorting, spinner-filling and readiness code. That should live in one place so the two paths cannot drift apart again.

The form starts two independent AsyncTasks from initComponent: AsyncModels and AsyncDealers. The submit button is disabled in onCreate. Each task's onPostExecute is the only place that can enable it again, and it does so only when both spinners have an adapter with a count above zero. Whichever task finishes first sees the other spinner's adapter still null, so it does nothing. The design relies on the second task's handler performing the same check.

AsyncDealers.onPostExecute follows that design in both branches. After sorting and setting the adapter on success, it runs the readiness check. After setting the one-item fallback adapter holding an empty string, it runs the check again. AsyncModels.onPostExecute runs the check only in its success branch. Its failure branch sets the fixed fallback list, "Tiggo 8", "Tiggo 7", "Tiggo 5X" and "Tiggo 2", and returns. The comment there admits this: submit is enabled only if the dealer handler completes afterwards.

Take a concrete order. AsyncDealers finishes first with, say, two dealers. It sets an adapter of count 2, but inq_models.getAdapter() is still null, so the button stays off. AsyncModels then fails, for example because Odoo.ready is false or because a record lacks description_sale and JSONObject.get throws. It sets a four-item adapter and never looks at the button. Both spinners are now populated, models with 4 items and dealers with 2, and the button stays disabled for the life of the screen. The reverse order works, because the dealer handler is the last to run and it does check. Whether the form is usable therefore depends on which network call returns first.

Both handlers run through AsyncTask.onPostExecute, so they run one after the other on the UI thread and never concurrently. This makes the fix simple. If every branch of both handlers runs the readiness check after setting its adapter, the handler that runs second always sees both adapters set and enables the button. The first handler's check stays harmless, as it is today. No counters, latches or shared flags are needed.

I could simply paste the same compound condition into the models fallback branch, which the code almost invites. But the condition already appears three times, and the sort-then-fill sequence appears twice, identical except for which map and which spinner it uses. The missing check arose precisely because each branch carries its own copy of the logic. A fourth copy would fix today's case and leave the same trap for the next edit. So I am pulling the shared work into three private helpers on the activity.

The first helper, showSorted, takes a spinner and one of the id-to-label maps. It sorts the entries by value with the existing case-sensitive String.compareTo comparator, rebuilds the LinkedHashMap so that duplicate labels under different ids both survive, and passes the values to the second helper. The second, showItems, wraps an array of labels in an ArrayAdapter using R.layout.spinner_items and sets it on the spinner. The fallback branches use showItems directly with their fixed arrays. The third, refreshSubmit, holds the readiness condition and the recolouring to #F44336, written exactly as it stands now.

Each onPostExecute then chooses between showSorted and the fallback array, and calls refreshSubmit once after the if/else instead of inside each branch. Placing the call after the branches is the point of the change, because it makes it structurally impossible for one outcome to skip the check again. The comment in the models fallback that explains why submit may never turn on becomes false and goes. The dealer fallback comment that refers to "the check below" is reworded to match.

One detail differs between the two success paths today. The models branch sizes its result array with odoo_models.size(), while the dealers branch uses sortedmap.size(). The sorted map is rebuilt from exactly the source map's entries with the same unique keys, so the two sizes are always equal. Using sortedmap.size() in the shared helper changes nothing observable, and the spinner receives the same labels in the same order as before.

The user-visible behaviour that should stay unchanged does stay unchanged. Sorting is still case-sensitive, so "Zeta" still sorts before "alpha". The spinners still receive labels rather than ids, so the submit handler still reads the description or dealer name through getSelectedItem. The fallback model list keeps its order. The dealer fallback is still a single empty string. The button colour and the condition on both counts are untouched. The AsyncSendRequest payload keys and the mail format are not involved at all.

There is one edge case to think through. If both loads fail, today the result again depends on order. If the dealers fail last, their handler sees the models list with count 4 and its own count of 1, and enables the button. If the models fail last, the button stays off. After the change the button is enabled in both orders. That is consistent with what the dealer fallback already does and what its comment describes. The empty-string dealer entry makes TextUtils.isEmpty true in the submit click handler, which shows the "Please complete the request details" snackbar instead of sending. So no inquiry goes out without a real dealer; the user just gets the same message in both orders instead of a dead button in one of them.

A success result with an empty map cannot reach showSorted. Both doInBackground methods set success to true only after storing at least one record, and an empty fetch or a bad record leaves it false. A successful path therefore always yields a count of at least 1. The null checks inside refreshSubmit still matter, because the first handler to run finds the other spinner without an adapter.

The field comment on odoo_models says the map is read in AsyncModels.onPostExecute. After the change it is read in showSorted, called from that handler. I am adjusting that comment to stay accurate. The initComponent comment about the handlers looking at both adapters regardless of order remains true, and I am sharpening it to say that every outcome runs the check.

A Robolectric test in the style of the existing ModelsTest should pin down the ordering. It would need a way to drive the two handlers directly or a stubbed Odoo; that still has to be checked against how the tests reach the Odoo client. Then it would complete the dealer load with a populated map, complete the model load with a failure, and assert that inq_submit.isEnabled() is true and that the model spinner holds the four fallback items. The mirror order should give the same result. A third case, both failing in either order, should assert the button is enabled and that clicking it does not start AsyncSendRequest because the dealer selection is empty.

Nothing outside this activity refers to these helpers. The only external reference to the class is the Intent that FragModels builds to start it, which the test checks by class name, and neither depends on the internals being reorganised. No imports change, because Collections, Comparator, LinkedList, LinkedHashMap and ArrayAdapter are all still used, now from the helper instead of the task classes.

@@ -59,7 +59,7 @@
 
     /**
      * Model record id mapped to its sale description. It is filled by AsyncModels on its worker
-     * thread and read in that task's onPostExecute.
+     * thread and read when that task's onPostExecute hands it to showSorted.
      */
     private HashMap<String, String> odoo_models = new HashMap<>();
     /**
@@ -97,7 +97,8 @@
 
     private void initComponent() {
         // The two loads are independent tasks, so the completion handlers look at both adapters
-        // rather than assuming which load finishes first.
+        // rather than assuming which load finishes first. Every outcome of either load, success
+        // or fallback, re-checks the submit button.
         new AsyncModels().execute();
         new AsyncDealers().execute();
 
@@ -138,6 +139,49 @@
         });
     }
 
+    /**
+     * Shows the values of source in the given spinner, sorted by value with String.compareTo,
+     * which is case-sensitive. Only the labels reach the spinner and the ids are dropped, so the
+     * selection read on submit is a label string.
+     */
+    private void showSorted(AppCompatSpinner spinner, HashMap<String, String> source) {
+        // Sort the entries by value
+        List<Map.Entry<String, String>> values = new LinkedList<Map.Entry<String, String>>(source.entrySet());
+
+        Collections.sort(values, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+                return o1.getValue().compareTo(o2.getValue());
+            }
+        });
+
+        // The LinkedHashMap keeps the sorted order. Because the keys are unique ids, two
+        // entries with the same label both remain listed.
+        Map<String, String> sortedmap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values) {
+            sortedmap.put(entry.getKey(), entry.getValue());
+        }
+
+        showItems(spinner, sortedmap.values().toArray(new String[sortedmap.size()]));
+    }
+
+    private void showItems(AppCompatSpinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_items, items);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Enables and recolours the submit button once both spinners hold at least one item. If the
+     * other spinner has no adapter yet, nothing happens, and the other loader's handler repeats
+     * this check when it completes.
+     */
+    private void refreshSubmit() {
+        if((inq_models.getAdapter() != null && inq_dealers.getAdapter() != null) && (inq_models.getAdapter().getCount() > 0 && inq_dealers.getAdapter().getCount() > 0)) {
+            inq_submit.setEnabled(true);
+            inq_submit.setBackgroundColor(Color.parseColor("#F44336"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the activity directly rather than relying on the default behaviour.
@@ -271,48 +315,18 @@
             // Entries are sorted by value with String.compareTo, which is case-sensitive. For
             // example, "Zeta" sorts before "alpha" because uppercase letters come first.
             if(result.equals(true)) {
-                // Sort the entries by value
-                List<Map.Entry<String, String>> values = new LinkedList<Map.Entry<String, String>>(odoo_dealers.entrySet());
-
-                Collections.sort(values, new Comparator<Map.Entry<String, String>>() {
-                    @Override
-                    public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                        return o1.getValue().compareTo(o2.getValue());
-                    }
-                });
-
-                // The LinkedHashMap keeps the sorted order. Because the keys are unique ids, two
-                // dealers with the same name both remain listed.
-                Map<String, String> sortedmap = new LinkedHashMap<String, String>();
-                for (Map.Entry<String, String> entry : values) {
-                    sortedmap.put(entry.getKey(), entry.getValue());
-                }
-
-                // Only the names reach the spinner and the ids are dropped, so the selection read
-                // on submit is a name string.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_items, sortedmap.values().toArray(new String[sortedmap.size()]));
-                inq_dealers.setAdapter(adapter);
-
-                // If the other spinner has no adapter yet, nothing happens here, and the models
-                // handler repeats this check when it completes.
-                if((inq_models.getAdapter() != null && inq_dealers.getAdapter() != null) && (inq_models.getAdapter().getCount() > 0 && inq_dealers.getAdapter().getCount() > 0)) {
-                    inq_submit.setEnabled(true);
-                    inq_submit.setBackgroundColor(Color.parseColor("#F44336"));
-                }
+                showSorted(inq_dealers, odoo_dealers);
             } else {
                 // The fallback is a one-item adapter holding an empty string. Its count is 1, so
-                // the check below can still pass, and the submit handler's empty-string test is
-                // what blocks the send.
+                // the readiness check can still pass, and the submit handler's empty-string test
+                // is what blocks the send.
                 String items[] = {""};
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_items, items);
-                inq_dealers.setAdapter(adapter);
-
-                if((inq_models.getAdapter() != null && inq_dealers.getAdapter() != null) && (inq_models.getAdapter().getCount() > 0 && inq_dealers.getAdapter().getCount() > 0)) {
-                    inq_submit.setEnabled(true);
-                    inq_submit.setBackgroundColor(Color.parseColor("#F44336"));
-                }
-            }
+                showItems(inq_dealers, items);
+            }
+
+            // Runs for both outcomes, so whichever loader finishes last enables submit.
+            refreshSubmit();
         }
 
         @Override
@@ -375,37 +389,17 @@
         @Override
         protected void onPostExecute(Object result) {
             if(result.equals(true)) {
-                // Sort the entries by value
-                List<Map.Entry<String, String>> values = new LinkedList<Map.Entry<String, String>>(odoo_models.entrySet());
-
-                Collections.sort(values, new Comparator<Map.Entry<String, String>>() {
-                    @Override
-                    public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                        return o1.getValue().compareTo(o2.getValue());
-                    }
-                });
-
-                Map<String, String> sortedmap = new LinkedHashMap<String, String>();
-                for (Map.Entry<String, String> entry : values) {
-                    sortedmap.put(entry.getKey(), entry.getValue());
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_items, sortedmap.values().toArray(new String[odoo_models.size()]));
-                inq_models.setAdapter(adapter);
-
-                if((inq_models.getAdapter() != null && inq_dealers.getAdapter() != null) && (inq_models.getAdapter().getCount() > 0 && inq_dealers.getAdapter().getCount() > 0)) {
-                    inq_submit.setEnabled(true);
-                    inq_submit.setBackgroundColor(Color.parseColor("#F44336"));
-                }
+                showSorted(inq_models, odoo_models);
             } else {
-                // The fixed fallback list does not re-check the submit button. Submit is therefore
-                // enabled only if the dealer handler completes after this and finds both adapters
-                // non-empty.
+                // The fixed fallback list counts as a populated spinner, so submit can be enabled
+                // from here when the dealer load has already finished.
                 String items[] = {"Tiggo 8", "Tiggo 7", "Tiggo 5X", "Tiggo 2"};
 
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_items, items);
-                inq_models.setAdapter(adapter);
-            }
+                showItems(inq_models, items);
+            }
+
+            // Runs for both outcomes, so whichever loader finishes last enables submit.
+            refreshSubmit();
         }
 
         @Override
